ProgressSubscriber can only be set up in the fixed combinations its constructors offer. Closing the dialog on the first item, for instance, is possible with an error listener but not with a failure listener as well, and the int flag always needs an explicit show choice. Callers should be able to combine the next, error and failure listeners, dialog visibility, int flag and early dismissal freely, without another long constructor for each mix. Existing constructor calls must compile and behave as before, except that int-flag subscribers created without a dialog should also record that choice consistently.

The class gets its options through a dozen public constructors, and each one repeats the same work: store the next-listener, perhaps store an error or failure listener, store the context, perhaps store isShow, then build a ProgressDialogHandler if a dialog is wanted. What differs between them is which options can be given together. That set is only what the constructor list spells out, so whether two options can be used at once depends on whether there is already a constructor for that pair.

The clearest gap is isDismiss. The field comment says that when it is true a successful onNext dismisses the dialog at once, and otherwise onCompleted does. Exactly one constructor sets it: the one taking a next-listener, an error listener, a context, isShow, an int flag and a boolean. A screen that also wants the failure callback on a timeout cannot ask for early dismissal, because every constructor that accepts a failure listener leaves isDismiss at false.

There is a trap next to that gap. One constructor takes three listeners, a context, isShow and a second boolean named flag, which looks like the place to ask for early dismissal. Its body never reads that boolean. A caller passing true for both gets a handler built with the three-argument form and isDismiss still false. I cannot give that parameter a meaning now, since an existing caller may pass true and rely on nothing happening, so it stays ignored and gets a comment that says so.

The duplication has also let the bodies drift apart. Three of the int-flag constructors test their isShow parameter but never assign the field, so the field keeps its initial true even when the caller passes false. The fourth, the one with a failure listener, does assign it. The existing comment on the field has to explain this quirk, which is a good sign that the assignments belong in one place.

Adding the missing constructor would close only today's gap. The mix of three listeners, an int flag and a second boolean would be a seven-argument call ending in true, 3, true, which nobody can read at the call site, and the next mix would need yet another. Setters on the subscriber itself are no better: the handler is created during construction, so a visibility or flag choice made afterwards would arrive too late unless creation were moved as well.

So I give the class a nested Builder that holds the options by name, with a private constructor that turns a filled-in Builder into a subscriber. The next-listener and the context are the Builder's constructor arguments, because every existing constructor asks for them. Everything else is optional and starts from the values the two-argument constructor gives today: a dialog is shown, there is no flag, there is no early dismissal, and the error and failure listeners are null.

I also route the public constructors through the same path instead of leaving them beside it. Each becomes a short this call that fills in a Builder with its own parameters. That is what keeps the old and new ways of creating a subscriber from drifting apart, since only one body assigns the shared fields and builds the handler. Their signatures do not change, and the new private constructor takes a single argument, which no public one does, so overload resolution for existing calls is unaffected.

The int flag needs care. The handler has a three-argument form and a four-argument form, and which one is used depends on whether the caller supplied a flag at all. I should not substitute 0 for a missing flag, because 0 may well be a real value with its own look, and the three-argument form probably picks its own default. The Builder therefore keeps the flag as an Integer that is null until it is set, and the private constructor chooses the handler form from that. A constructor called with a flag of 0 still reaches the four-argument form.

Take the int-flag constructor with a next-listener, an error listener, a context, false and 3. Under the present lines no handler is created, yet isShow remains true. Under the new lines there is still no handler, but isShow is false. In both cases no dialog can appear, since the show and dismiss methods do nothing with a null handler. The one thing that could observe the difference is a subclass overriding those methods, which would no longer be called from the places guarded by isShow. I take that as the right outcome of asking for no dialog, and it matches the other constructors.

Now take the mix that is impossible today: error and failure listeners, a dialog, a flag of 3 and early dismissal. The closest present call, with three listeners, a context, true and 3, leaves isDismiss false, so the dialog waits for onCompleted. With the Builder, adding setDismiss(true) to the same options yields isShow true, isDismiss true, both listeners set and a handler built with 3, so the first successful item closes the dialog while onFailure still has a listener to call.

The md5 listener is the one option I leave off the Builder. Its constructor only stores it, and I see no use of it in the setup code that would justify a new public way to supply it. That constructor passes the rest through the common path and then assigns its own field. The handler is therefore created just before the md5 field is set instead of just after, which is harmless as long as the handler merely keeps the cancel listener it receives; that is probably what it does.

Reusing a Builder should be safe, so its setters only record values, and the handler is created in the private constructor. Calling build twice gives two subscribers, each with its own handler and itself as cancel listener, and changing the Builder afterwards does not touch a subscriber already built. The handler's third argument stays true everywhere; no constructor lets callers vary it, and making it configurable would be a separate decision.

Several comments need to follow the code. The class comment describes constructors choosing the setup directly, the isShow comment describes the int-flag quirk that disappears, and the early-dismiss constructor calls itself the only one that sets isDismiss, which will hold only among the public ones. The field initialisers for isShow and isDismiss also go, because the private constructor always assigns both and the defaults now live in the Builder. Keeping them in two places would invite the same drift again.

Tests should pin the equivalence first: for each public constructor, the same listeners, visibility, early-dismiss setting and handler form as now, including a flag of 0 and the ignored boolean. Then they should cover the Builder: its defaults against the two-argument constructor, a failure listener combined with early dismissal, a flag set while the dialog is turned off, and two builds from one Builder producing separate handlers. The handler is an Android class, so these checks probably need an instrumented or shadowed environment.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava subscription to a UI flow. It can show a progress dialog on start, passes each
  * emitted item to a next-listener, and turns errors into toasts, a logout, token flags or an
- * error-listener callback. The many constructors only choose which listeners are set, whether a
- * dialog handler is created, and whether an int flag is passed to it. The dialog handler is the
+ * error-listener callback. Every subscriber is set up from a Builder: callers can fill one in
+ * themselves to combine the options freely, and the many public constructors fill one in for a
+ * fixed set of listeners, dialog choice and int flag. The dialog handler is the
  * shared state: the constructor creates it, onStart messages it to show, and dismissal sets it to
  * null so that later dismiss calls do nothing. Cancelling the dialog calls back into
  * onCancelProgress, which unsubscribes.
@@ -36,84 +37,53 @@
     private ProgressDialogHandler mProgressDialogHandler;
     private Context context;
     /**
-     * Defaults to true, and only some constructors overwrite it. Constructors taking an int flag
-     * leave it true even when they create no handler, so onStart and onCompleted still run but
-     * find a null handler and do nothing.
-     */
-    private boolean isShow = true;
+     * Copied from the Builder, where it defaults to true. When it is false no handler is created,
+     * and onStart and onCompleted skip the dialog methods.
+     */
+    private boolean isShow;
     /**
      * When true, a successful onNext dismisses the dialog at once; otherwise onCompleted does.
      */
-    private boolean isDismiss = false;
+    private boolean isDismiss;
 
     /**
      * Always creates a dialog handler and leaves the error and failure listeners null, so errors
      * produce only the toasts from the network and login branches.
      */
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberListener, Context context) {
-        this.mSubscriberOnNextListener = mSubscriberListener;
-        this.context = context;
-        mProgressDialogHandler = new ProgressDialogHandler(context, this,
-                true);
+        this(new Builder<T>(mSubscriberListener, context));
     }
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberListener, Context context, boolean isShow) {
-        this.mSubscriberOnNextListener = mSubscriberListener;
-        this.context = context;
-        this.isShow = isShow;
-        if (isShow)
-            mProgressDialogHandler = new ProgressDialogHandler(context, this,
-                    true);
-    }
-    /**
-     * The int flag goes to the handler's four-argument constructor; isShow here only decides
-     * whether a handler is built.
+        this(new Builder<T>(mSubscriberListener, context).setShow(isShow));
+    }
+    /**
+     * The int flag goes to the handler's four-argument constructor. It has no effect when isShow
+     * is false, because no handler is built then.
      */
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberListener, Context context, boolean isShow, int flag) {
-        this.mSubscriberOnNextListener = mSubscriberListener;
-        this.context = context;
-        if (isShow)
-            mProgressDialogHandler = new ProgressDialogHandler(context, this,
-                    true,flag);
+        this(new Builder<T>(mSubscriberListener, context).setShow(isShow).setFlag(flag));
     }
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberListener, SubscriberOnErrorListener mSubscriberOnErrorListener, Context context) {
-        this.mSubscriberOnNextListener = mSubscriberListener;
-        this.mSubscriberOnErrorListener = mSubscriberOnErrorListener;
-        this.context = context;
-        mProgressDialogHandler = new ProgressDialogHandler(context, this,
-                true);
+        this(new Builder<T>(mSubscriberListener, context).setOnErrorListener(mSubscriberOnErrorListener));
     }
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberListener, SubscriberOnErrorListener mSubscriberOnErrorListener, Context context, boolean isShow) {
-        this.mSubscriberOnNextListener = mSubscriberListener;
-        this.mSubscriberOnErrorListener = mSubscriberOnErrorListener;
-        this.context = context;
-        this.isShow = isShow;
-        if (isShow)
-            mProgressDialogHandler = new ProgressDialogHandler(context, this,
-                    true);
+        this(new Builder<T>(mSubscriberListener, context).setOnErrorListener(mSubscriberOnErrorListener)
+                .setShow(isShow));
     }
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberListener, SubscriberOnErrorListener mSubscriberOnErrorListener, Context context, boolean isShow, int flag) {
-        this.mSubscriberOnNextListener = mSubscriberListener;
-        this.mSubscriberOnErrorListener = mSubscriberOnErrorListener;
-        this.context = context;
-        if (isShow)
-            mProgressDialogHandler = new ProgressDialogHandler(context, this,
-                    true,flag);
-    }
-
-    /**
-     * The only constructor that sets isDismiss, which lets onNext close the dialog as soon as the
-     * first item arrives.
+        this(new Builder<T>(mSubscriberListener, context).setOnErrorListener(mSubscriberOnErrorListener)
+                .setShow(isShow).setFlag(flag));
+    }
+
+    /**
+     * The only public constructor that sets isDismiss, which lets onNext close the dialog as soon
+     * as the first item arrives. Use the Builder to combine it with other options.
      */
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberListener, SubscriberOnErrorListener mSubscriberOnErrorListener, Context context, boolean isShow, int flag,boolean isDismiss) {
-        this.mSubscriberOnNextListener = mSubscriberListener;
-        this.mSubscriberOnErrorListener = mSubscriberOnErrorListener;
-        this.context = context;
-        this.isDismiss = isDismiss;
-        if (isShow)
-            mProgressDialogHandler = new ProgressDialogHandler(context, this,
-                    true,flag);
+        this(new Builder<T>(mSubscriberListener, context).setOnErrorListener(mSubscriberOnErrorListener)
+                .setShow(isShow).setFlag(flag).setDismiss(isDismiss));
     }
 
 
@@ -123,37 +93,22 @@
      */
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberListener, SubscriberOnErrorListener mSubscriberOnErrorListener,
                                 SubscriberOnFailureListener mSubscriberOnFailureListener, Context context, boolean isShow) {
-        this.mSubscriberOnNextListener = mSubscriberListener;
-        this.mSubscriberOnErrorListener = mSubscriberOnErrorListener;
-        this.mSubscriberOnFailureListener = mSubscriberOnFailureListener;
-        this.context = context;
-        this.isShow = isShow;
-        if (isShow)
-            mProgressDialogHandler = new ProgressDialogHandler(context, this,
-                    true);
+        this(new Builder<T>(mSubscriberListener, context).setOnErrorListener(mSubscriberOnErrorListener)
+                .setOnFailureListener(mSubscriberOnFailureListener).setShow(isShow));
     }
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberListener, SubscriberOnErrorListener mSubscriberOnErrorListener,
                                 SubscriberOnFailureListener mSubscriberOnFailureListener, Context context, boolean isShow,int flag) {
-        this.mSubscriberOnNextListener = mSubscriberListener;
-        this.mSubscriberOnErrorListener = mSubscriberOnErrorListener;
-        this.mSubscriberOnFailureListener = mSubscriberOnFailureListener;
-        this.context = context;
-        this.isShow = isShow;
-        if (isShow)
-            mProgressDialogHandler = new ProgressDialogHandler(context, this,
-                    true,flag);
-    }
-
+        this(new Builder<T>(mSubscriberListener, context).setOnErrorListener(mSubscriberOnErrorListener)
+                .setOnFailureListener(mSubscriberOnFailureListener).setShow(isShow).setFlag(flag));
+    }
+
+    /**
+     * The boolean flag is accepted for existing callers but has no effect.
+     */
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberListener, SubscriberOnErrorListener mSubscriberOnErrorListener,
                                 SubscriberOnFailureListener mSubscriberOnFailureListener, Context context, boolean isShow,boolean flag) {
-        this.mSubscriberOnNextListener = mSubscriberListener;
-        this.mSubscriberOnErrorListener = mSubscriberOnErrorListener;
-        this.mSubscriberOnFailureListener = mSubscriberOnFailureListener;
-        this.context = context;
-        this.isShow = isShow;
-        if (isShow)
-            mProgressDialogHandler = new ProgressDialogHandler(context, this,
-                    true);
+        this(new Builder<T>(mSubscriberListener, context).setOnErrorListener(mSubscriberOnErrorListener)
+                .setOnFailureListener(mSubscriberOnFailureListener).setShow(isShow));
     }
 
     /**
@@ -162,24 +117,35 @@
      */
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberListener,
                              SubscriberOnFailureListener mSubscriberOnFailureListener,Context context,boolean isShow) {
-        this.mSubscriberOnNextListener = mSubscriberListener;
-        this.mSubscriberOnFailureListener = mSubscriberOnFailureListener;
-        this.context = context;
-        this.isShow = isShow;
-        if (isShow)
-            mProgressDialogHandler = new ProgressDialogHandler(context, this,
-                    true);
+        this(new Builder<T>(mSubscriberListener, context).setOnFailureListener(mSubscriberOnFailureListener)
+                .setShow(isShow));
     }
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberListener,SubscriberOnMd5Listener mSubscriberOnMd5Listener
             , Context context,boolean isShow) {
-        this.mSubscriberOnNextListener = mSubscriberListener;
+        this(new Builder<T>(mSubscriberListener, context).setShow(isShow));
         this.mSubscriberOnMd5Listener = mSubscriberOnMd5Listener;
-        this.context = context;
-        this.isShow = isShow;
-        if (isShow)
-            mProgressDialogHandler = new ProgressDialogHandler(context, this,
-                    true);
+    }
+
+    /**
+     * Every public constructor and Builder.build() end here, so this is the only place that
+     * creates the dialog handler.
+     */
+    private ProgressSubscriber(Builder<T> builder) {
+        this.mSubscriberOnNextListener = builder.mSubscriberOnNextListener;
+        this.mSubscriberOnErrorListener = builder.mSubscriberOnErrorListener;
+        this.mSubscriberOnFailureListener = builder.mSubscriberOnFailureListener;
+        this.context = builder.context;
+        this.isShow = builder.isShow;
+        this.isDismiss = builder.isDismiss;
+        if (isShow) {
+            if (builder.flag == null)
+                mProgressDialogHandler = new ProgressDialogHandler(context, this,
+                        true);
+            else
+                mProgressDialogHandler = new ProgressDialogHandler(context, this,
+                        true,builder.flag);
+        }
     }
 
     /**
@@ -314,4 +280,54 @@
         if (mSubscriberOnFailureListener!=null)
             mSubscriberOnFailureListener.onFailure();
     }
+
+    /**
+     * Collects the options of a subscriber by name, in any combination. Options left unset behave
+     * as in the two-argument constructor. Each build() creates a new subscriber with its own
+     * dialog handler.
+     */
+    public static class Builder<T> {
+        private final SubscriberOnNextListener mSubscriberOnNextListener;
+        private final Context context;
+        private SubscriberOnErrorListener mSubscriberOnErrorListener;
+        private SubscriberOnFailureListener mSubscriberOnFailureListener;
+        private boolean isShow = true;
+        private boolean isDismiss = false;
+        // Any int may be a real flag, so null marks one that was never set.
+        private Integer flag;
+
+        public Builder(SubscriberOnNextListener mSubscriberListener, Context context) {
+            this.mSubscriberOnNextListener = mSubscriberListener;
+            this.context = context;
+        }
+
+        public Builder<T> setOnErrorListener(SubscriberOnErrorListener mSubscriberOnErrorListener) {
+            this.mSubscriberOnErrorListener = mSubscriberOnErrorListener;
+            return this;
+        }
+
+        public Builder<T> setOnFailureListener(SubscriberOnFailureListener mSubscriberOnFailureListener) {
+            this.mSubscriberOnFailureListener = mSubscriberOnFailureListener;
+            return this;
+        }
+
+        public Builder<T> setShow(boolean isShow) {
+            this.isShow = isShow;
+            return this;
+        }
+
+        public Builder<T> setFlag(int flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder<T> setDismiss(boolean isDismiss) {
+            this.isDismiss = isDismiss;
+            return this;
+        }
+
+        public ProgressSubscriber<T> build() {
+            return new ProgressSubscriber<T>(this);
+        }
+    }
 }
